An upgrade price option shows whether it is selected only through colours. A screen reader user hears the title and amount but not which option is chosen, and code holding an item cannot ask it, so the choice has to be tracked separately.

Please let an item report its selected state, and let it be driven like any standard checkable Android view. Accessibility services should see it as a radio-style choice with its current state, and be told when that state changes. Existing calls and the selected and unselected looks must stay as they are.

The item draws a selected or an unselected card, and setCheck is the only way to move between the two. The header comment says it plainly: the method only restyles and stores no selection state. Once setCheck(true) returns, the boolean is gone, and all that remains is a background, some text colours and two image tints.

That has two consequences. Code that holds an item cannot ask whether it is the chosen one, short of comparing colours, so the owner of a group has to keep a parallel record. More seriously, an accessibility service gets nothing: the class extends ConstraintLayout directly and adds no checkable or checked information, so the node describes a plain layout. A sighted user sees red and gold, while a screen reader user hears the same thing for both options.

The root of both is the missing field, so I start there: a private boolean named checked, written by setCheck. It needs no initialiser, because false is the honest answer before anyone has selected the item. I keep it private although money and desc beside it are public. A public field could be assigned without the restyling, and then the look and the reported state would disagree.

For reading and driving the state I implement the platform's Checkable rather than invent a lone getter. It gives isChecked, setChecked and toggle, which any Android code handling checkable views already understands. setCheck has to stay, since PayUpgradeFragment calls it with both true and false on upgradeTo58Item, so setChecked simply forwards to it. One method does the work and there is no second path that could forget the styling.

toggle deserves a thought. RadioButton's own version refuses to switch off an item that is already on, whereas the Checkable contract speaks of the inverse. I follow the contract, because this view does not know its neighbours and the header leaves the group decision to the owner. Building exclusivity into the item, or adding a group container, would take over a decision that callers make today, so I leave that alone.

On the accessibility side, I report RadioButton as the accessibility class name, since these options are meant as alternatives to each other, and I set checkable and checked on the node info. I also set checked on outgoing events. The platform's performClick runs the click listener before it sends the clicked event, so if the owner calls setCheck from that listener, the event already carries the new value. All of these overrides call super first or only supply a name, so whatever the layout already reports is kept apart from the class name.

The option that loses the selection receives no click of its own, so a service might hold a stale node for it. For that reason setCheck sends a window-content-changed event when the value really changes. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it. I send it after the styling, so the card is fully in its new state when the event goes out.

The tempting shortcut is to return early from setCheck when the value is unchanged, and that would be wrong here. A fresh item has checked as false but has never been styled by this method, so a first setCheck(false) must still apply bg_coupon_nor and the divider tint. I therefore compare old and new only to decide about the event, and the styling runs on every call exactly as now.

Take a fresh item and call setCheck(true). Today the card turns to its selected look and its accessibility node still says nothing about being checked. With the change the look is the same, isChecked() returns true, the node is checkable and checked, and one content-changed event is sent. Call setCheck(true) again and the card is restyled with the same resources, with no further event. For a fresh item given setCheck(false), the unselected look is applied as before, isChecked() returns false and no event is sent, because nothing changed from the initial value.

I considered saving the flag in the view's instance state and decided against it. The fragment calls setCheck(true) on one item and passes that item's money and description to bottomPayBar. If the view restored its own selection later, the card could disagree with the amount in the bar. Selection after recreation therefore stays with the owner. The header comment also has to change, since its claim that no selection state is stored becomes false, while the part about the owner deciding remains true.

A test should pin down that isChecked() is false on a new item and follows setCheck, setChecked and toggle. It should check that a node info initialised from the item is checkable, carries the current state and names the radio button class. It should also cover the first setCheck(false) on a fresh item still applying the unselected background, since that is the case a later optimisation would most easily break. What remains to be checked on a device is how the item reads aloud; it probably gets a click listener from its owner, which makes a screen reader treat the card as one element.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable price option: bind writes a title, description and formatted amount into
  * the inflated views and also keeps the amount and description in fields for the getters. setCheck
- * only restyles the card between selected and unselected looks; it stores no selection state, so
- * whoever owns a group of these items decides which one is checked.
+ * restyles the card between selected and unselected looks and records which one applies, for
+ * isChecked and for accessibility services. An item knows nothing about its neighbours, so
+ * whoever owns a group of these items still decides which one is checked.
  */
 package com.jk.module.base.module.member.view;
 
@@ -10,6 +11,10 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,7 +26,7 @@
 
 import app.util2.AppUtils;
 
-public class ViewMemberUpgradeItem extends ConstraintLayout {
+public class ViewMemberUpgradeItem extends ConstraintLayout implements Checkable {
     public final View background;
     public final TextView titleView;
     public final TextView moneyView;
@@ -34,6 +39,11 @@
      */
     public double money;
     public String desc;
+    /**
+     * Holds the value last passed to setCheck; before any call it is false. Private, so that it
+     * cannot change without the card being restyled.
+     */
+    private boolean checked;
 
     public ViewMemberUpgradeItem(Context context) {
         this(context, null);
@@ -77,6 +87,11 @@
     }
 
     public void setCheck(boolean check) {
+        // No early return when nothing changed: a fresh item still needs its first styling, even
+        // for false.
+        boolean changed = checked != check;
+        checked = check;
+
         // Selected means the pressed coupon background, red amount and unit, dark title, and gold
         // tint on the line and check images; unselected turns all three texts the same grey and
         // tints both images with the divider color.
@@ -103,6 +118,50 @@
             ImageViewCompat.setImageTintList(checkView, cl);
 
         }
+
+        // The item that loses the selection gets no click event, so report the change itself.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Same as setCheck, under the name the Checkable interface asks for.
+     */
+    @Override
+    public void setChecked(boolean check) {
+        setCheck(check);
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    /**
+     * The items are alternatives to each other, so they are announced as radio buttons.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
 }
